When the server sends an explicit JSON null for one of the resident's optional text fields, such as phone or address, the app ends up holding the literal word "null" and treats it as real content. An explicit null should count as no value, exactly as a missing key does, and null entries in the feature list should be ignored. Genuine values must come through unchanged.

The optional text fields, username through address plus paymentsUrl, are read with optString. That covers a missing key, which yields an empty string. It does not cover a key that is present with a JSON null, because Android's org.json stores that as the JSONObject.NULL sentinel and optString turns the sentinel into text. With {"phone": null} the phone property is therefore the four-letter string "null", and any check for emptiness passes it as a real number. avatarUrl sits among these fields and already goes through optNullableString with a fallback to an empty string, so its neighbours are the odd ones out.

The feature list has the same weakness in a smaller form. Each index goes through getString, which on Android also renders the sentinel as text, so ["marketplace", null] gives a set holding "marketplace" and "null". Nobody is likely to ask hasFeature about a key called "null", but the set should contain only what the building has really turned on, and it is the same misreading of the same sentinel.

I want one small private helper, optText, which asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so both cases give an empty string and everything else takes the path it takes today. I could repeat the avatarUrl pattern on seven more lines, but optNullableString may differ from optString on non-string values. A phone sent as a bare number is turned into text by optString, and I want that kept without depending on another function's details. Comparing the result with the text "null" would be worse, since it would blank a resident whose username really is that word. With the helper, {"phone": null} gives "", {"phone": "555"} still gives "555", and {"name": "null"} as a quoted string still gives "null".

For features I filter out the indexes where isNull holds before reading them, so the example above leaves just "marketplace", and an array made only of nulls ends up as an empty set. I leave id alone. It is a required key, and a null there is a different question: an empty id would be no better, and rejecting it would make the whole User fail. That matters because Application also rebuilds the current user from the JSON saved in preferences, so a stricter rule could break a session that loads today. The same path benefits from the lenient fix, since saved text containing nulls now parses cleanly too.

A test should pin down an explicit null, a missing key, a quoted "null" and a numeric phone for the text fields, and a mixed array for features, checking that hasFeature("marketplace") stays true while hasFeature("null") is false. It has to run against Android's own org.json behaviour, because standalone releases of that library may treat the sentinel differently and hide the problem.

@@ -18,17 +18,17 @@
 class User(json: JSONObject) {
 
     val id: String = json.getString("id")
-    val username: String = json.optString("username")
-    val email: String = json.optString("email")
-    val name: String = json.optString("name")
-    val phone: String = json.optString("phone")
-    val displayName: String = json.optString("display_name")
-    val address: String = json.optString("address")
+    val username: String = json.optText("username")
+    val email: String = json.optText("email")
+    val name: String = json.optText("name")
+    val phone: String = json.optText("phone")
+    val displayName: String = json.optText("display_name")
+    val address: String = json.optText("address")
     /**
      * A null from optNullableString becomes an empty string, so avatarUrl is never null.
      */
     val avatarUrl: String = json.optNullableString("avatar_url") ?: ""
-    val paymentsUrl: String = json.optString("payments_url")
+    val paymentsUrl: String = json.optText("payments_url")
     var messageUnreadCount: Int = json.optInt("message_unread_count")
     /**
      * Defaults to true when the key is missing.
@@ -36,10 +36,16 @@
     val pushNotifications: Boolean = json.optBoolean("push_notifications", true)
 
     /**
-     * A missing features array gives an empty set, and a repeated key collapses into one entry.
+     * A missing features array gives an empty set, null entries are skipped, and a repeated key
+     * collapses into one entry.
      */
     private val features: Set<String> = json.optJSONArray("features")
-            ?.let { array -> (0 until array.length()).map { array.getString(it) }.toSet() }
+            ?.let { array ->
+                (0 until array.length())
+                        .filterNot { array.isNull(it) }
+                        .map { array.getString(it) }
+                        .toSet()
+            }
             ?: emptySet()
 
     /**
@@ -73,6 +79,13 @@
     val building: Building = Building(json.getJSONObject("building"))
 
     /**
+     * An empty string when the key is missing or holds an explicit JSON null. Plain optString
+     * would turn that null into the text "null". A quoted "null" is real text and is kept.
+     */
+    private fun JSONObject.optText(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+    /**
      * Round-trips through text: the org.json object is written out with toString, and Gson parses
      * that string into type.
      */
